The coupon list loses its place when a load fails or two loads overlap. After a failed pull-down or a failed reload following a claim, the old coupons stay on screen, but pulling up is switched off, so the remaining pages cannot be reached. If a claim succeeds while a further page is still loading, that page can replace the whole list. A failed load should leave the list, its position and the available pull directions as they were. A late answer to an outdated load must not alter the list. First load, retry and claiming keep working.

The trouble starts with when the paging state changes. The pull-down handler sets isRefresh to true and pageIndex to 1 before the request goes out, the pull-up handler sets isRefresh to false and increments pageIndex, and the claim callback does the same as the pull-down. So both fields describe what the user last asked for, not what the list holds. As long as every request succeeds and none overlap, the two agree. Once one fails or two run together, they drift apart.

Take failure first. The failure branch of loadComplete looks at isRefresh. For a failed pull-up it decrements pageIndex and sets the mode to BOTH, which is a correct undo. For a failed refresh it only sets PULL_FROM_START. Nothing puts pageIndex back, although nothing has been removed from the list either, because the clearing happens only in the success path. The user still looks at the old coupons, but the way to the next page is gone.

With values: pages 1 to 3 are loaded, 20 coupons each, so 60 coupons are listed and pageIndex is 3. The user pulls down and the request fails. Today pageIndex is 1 and the mode is PULL_FROM_START, while 60 coupons remain on screen. Page 4 cannot be asked for until some later refresh succeeds, and that refresh brings the user back to page 1. Under the new lines pageIndex is still 3, the mode is not touched, and the next pull-up asks for page 4.

The overlap case has the same cause seen from the other side. The response callback reads isRefresh when the answer arrives, not when the question was asked. If a pull-up is waiting and a claim succeeds meanwhile, the claim callback turns isRefresh to true, and the page that was meant to be appended is then treated as a replacement for everything.

Say pages 1 and 2 are listed, page 3 is on its way, and a claim succeeds, so page 1 is requested too. Volley can answer these in either order. If page 1 comes back first and page 3 second, the present code clears the list twice and ends with page 3 alone on screen, while pageIndex says 1. The next pull-up then appends page 2 below page 3, so the order is wrong and page 1 is missing.

One narrow repair would be to remember the old pageIndex in the pull-down handler and restore it in the failure branch, as the pull-up already does with its decrement. I decide against it because each place that starts a refresh would need the same bookkeeping, the claim callback included, and it does nothing about overlapping answers. Undoing a change made too early is the weak pattern here, and I would rather not have a second copy of it.

Instead pageIndex comes to mean the last page that has been loaded, starting at 0, and it moves only in the success path. The page asked for travels with the request as a final parameter of requestCouponPage, and the callback decides by that value: page 1 replaces, anything later appends. That makes isRefresh unnecessary, and it goes. The decrement goes as well, since there is nothing left to undo: a failed pull-up for page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again.

Carrying the page along is not enough for overlap. In the example, a late page 3 would correctly know that it is page 3 and would be appended to a freshly loaded page 1, leaving a hole where page 2 belongs. So each list request also takes a number from latestRequestId, and its callbacks compare that number with the newest one. An answer that has been overtaken returns before it touches the list, the position or the pull indicator, which is then ended by the newer request.

Cancelling the older request would be the other obvious means. But the list and claim requests share mProductCouponElement, and pending requests are probably cancelled by that element, so stopping an old page load could also stop a claim that the user is waiting for. Comparing numbers affects list answers only. It is also cheap, and safe without locking provided the callbacks arrive on the main thread, which is how Volley delivers them by default.

For an overtaken request that fails, I keep the call to VolleyErrorHelper.handleError ahead of the check. Whatever that helper does for a network error today it goes on doing, and only loadComplete is skipped. Calling loadComplete there would end the pull indicator and put the status view into its failed state while the newer request is still running, which would be wrong in both respects.

The failure branch becomes smaller. It still calls loadDataFail, and it sets PULL_FROM_START only when mCouponBaseModelList is empty, which covers a first load that fails. With coupons listed it leaves the mode from the last good load in place. That mode suits the list in both cases: a list with more pages to come keeps its pull-up, and one that had already reached its last page does not gain one.

getProductCoupon stays as the plain way to load page 1, so the first load, the pull-down and the claim callback go through it with no state to prepare. The retry tap uses it too. Today it repeats with whatever pageIndex and isRefresh hold, but the status view is hidden while coupons are listed, so page 1 is the only sensible thing to ask for there. ProductCouponActivity_ViewBinding calls the activity's onClick, whose signature does not change. A pull-up before anything has arrived now asks for page 1 instead of page 2.

Two things deserve a look when this is tried out. setRefreshing(true) in the claim callback may itself fire the pull-down listener, in which case page 1 is requested twice; the first answer is then dropped and the second one fills the list, so the result is right either way. And a pull-up started during that reload would overtake it, but the pull view probably ignores gestures while its indicator is showing. That still has to be checked.

A test should pin down the state after each outcome. With three full pages loaded, a failed refresh leaves 60 coupons, pull-up still available and page 4 as the next request; a failed pull-up from page 2 leads to page 3 being asked for again. With page 3 pending and a claim completed, both orders of arrival must end with page 1 alone and page 2 as the next one. A failed first load must leave pull-down only, and a null response must count as a failure, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lists the coupons for one product page by page and lets the user claim those marked achievable.
- * getProductCoupon fetches a page with a GsonRequest and tags the first response list with status
- * 0 and the second with status 1. Depending on isRefresh it then replaces or extends the shown
- * list, and loadComplete picks the empty, failure or list view and the pull modes. Pull-down
- * resets to page 1, pull-up advances pageIndex, and a failed pull-up steps it back. Claiming
- * reuses the same GetCouponElement with another coupon type, then reloads page 1 so the new
- * statuses show.
+ * requestCouponPage fetches a page with a GsonRequest and tags the first response list with status
+ * 0 and the second with status 1. Page 1 replaces the shown list and any later page extends it,
+ * and loadComplete picks the empty, failure or list view and the pull modes. pageIndex moves only
+ * when a page has arrived, so a failed load leaves the list and its position as they were, and an
+ * answer overtaken by a newer request is dropped. Claiming reuses the same GetCouponElement with
+ * another coupon type, then reloads page 1 so the new statuses show.
  */
 package com.evritor.community.food;
 
@@ -73,20 +73,20 @@
      */
     private String productId;
     /**
-     * True when the next response should replace the list (first load, pull-down, after a claim).
-     * False when it should be appended (pull-up).
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. An answer to a request with an older number no longer
+     * fits the shown list and is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent with each request, and compared with the number of coupons returned to decide whether
      * more pages exist.
      */
     private int pageSize = 20;
     /**
-     * One-based page to request. The pull listeners and the claim callback change it, and
-     * loadComplete restores it after a failed pull-up.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page loaded into the list, or 0 before the first one arrives.
+     * It changes only when a response is taken over, never when a request is sent.
+     */
+    private int pageIndex = 0;
     /**
      * Request element shared by the list and claim requests. Each call sets its coupon type, so
      * whichever set it last decides the next request.
@@ -136,18 +136,14 @@
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
                 getProductCoupon();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // pageIndex advances before the request. loadComplete steps it back if the request
-                // fails, so the next pull-up asks for the same page again.
-                pageIndex++;
-                getProductCoupon();
+                // pageIndex itself stays until the page arrives, so after a failure the next
+                // pull-up asks for the same page again.
+                requestCouponPage(pageIndex + 1);
             }
         });
         mAdapter.setAchieveCouponListener(new View.OnClickListener() {
@@ -177,8 +173,8 @@
                 finish();
                 break;
             case R.id.layout_loading_status:
-                // Retry ignores taps while loading and re-requests with the current pageIndex and
-                // isRefresh.
+                // Retry ignores taps while loading and asks for page 1, since this view is hidden
+                // while coupons are listed.
                 if( mLayoutLoadingStatus.isLoading() ){
                     return ;
                 }
@@ -192,19 +188,36 @@
 
     }
 
+    /**
+     * Loads page 1, which replaces whatever is listed once it arrives.
+     */
     private void getProductCoupon() {
+        requestCouponPage(1);
+    }
+
+    /**
+     * Requests one page of coupons. The page number travels with the request, so the answer is
+     * handled as the page that was asked for, whatever the user has done in the meantime.
+     */
+    private void requestCouponPage(final int page) {
+        final int requestId = ++latestRequestId;
         mLayoutLoadingStatus.loading();
         // The coupon type is set on every call because achieveProductCoupon switches the shared
         // element to type_coupon_code.
         mProductCouponElement.setCouponType("type_coupon_product");
         mProductCouponElement.setProductId(productId);
-        // Page index and size are sent as strings. With the field defaults the first request asks
-        // for page 1 with 20 items.
-        mProductCouponElement.setParams(pageIndex + "", pageSize + "");
+        // Page number and size are sent as strings. The first request asks for page 1 with 20
+        // items.
+        mProductCouponElement.setParams(page + "", pageSize + "");
         MyApplication.getInstance().
                 addToRequestQueue(new GsonRequest<>(mProductCouponElement, CouponProductModel.class, new Response.Listener<CouponProductModel>() {
                             @Override
                             public void onResponse(CouponProductModel response) {
+                                // Overtaken by a newer request, which will fill the list and end
+                                // the pull indicator itself.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // A null response is handled as a failure.
                                 if(response == null){
                                     loadComplete(false, 0);
@@ -219,9 +232,11 @@
                                     setCouponStatus(type1, 0);
                                     setCouponStatus(type2, 1);
 
-                                    // On refresh the old list is dropped, including any
-                                    // end-of-list entry; on pull-up the new page is appended.
-                                    if (isRefresh) {
+                                    // Page 1 drops the old list, including any end-of-list
+                                    // entry; a later page is appended. The position moves only
+                                    // here, together with the list.
+                                    pageIndex = page;
+                                    if (page == 1) {
                                         mCouponBaseModelList.clear();
                                     }
 
@@ -235,6 +250,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 VolleyErrorHelper.handleError(error, ProductCouponActivity.this);
+                                // The newer request is still running and decides what to show.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 loadComplete(false, 0);
                             }
                         }));
@@ -254,9 +273,8 @@
                                 dissmissLoadingDialog();
                                 // After a successful claim the list restarts from page 1 with the
                                 // pull indicator showing, so the claimed coupon's status is
-                                // reloaded.
-                                isRefresh = true;
-                                pageIndex = 1;
+                                // reloaded. A page still on its way is overtaken by this reload
+                                // and dropped.
                                 mListviewPullToRefresh.setRefreshing(true);
                                 ToastUtil.shwoBottomToast(ProductCouponActivity.this, getString(R.string.achieve_coupon_success));
                                 getProductCoupon();
@@ -299,15 +317,12 @@
             }
 
         } else {
-            // On failure a refresh leaves only pull-down. A failed pull-up decrements pageIndex,
-            // so page 3 falling back to 2 means the next pull-up asks for 3 again, and both modes
-            // stay on.
+            // A failure leaves the list, pageIndex and the pull mode of the last good load alone.
+            // With pages 1 to 3 listed, the next pull-up still asks for page 4, whether a refresh
+            // or a pull-up failed. While nothing is listed, only pull-down is offered.
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
+            if (mCouponBaseModelList.isEmpty()) {
                 mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pageIndex--;
-                mListviewPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
 
